The waterfall can pick a winner and start another fetch at the same moment, or build its results twice, when callbacks arrive together. Entry results, late results from timed-out entries and the auction timeout all reach the Waterfall on executor threads. Nothing keeps them from running at the same time over the shared `finished` flag, the entry iterator and the result future. The waterfall should take these events one at a time. A fill or timeout should then stop all further advancing, and the result list and its timeout analytics should be produced exactly once.

Every callback that moves this waterfall forward reaches it from another thread. `fetchEntry` registers two listeners with `executor`: one on the adapter's `fetchFuture`, which ends in `onFetchError`, and one on the timeout wrapper, which marks the entry TIMEOUT. Both end in `entry.setResult`, and that runs `onEntryFetched` through the listener the constructor installs. `onAuctionTimeout` is reached through the static `auctionTimeoutCallback`, most likely from a task scheduled on the same executor. The executor comes from `ExecutorPool.getInstance()` by default, so these calls can land on different pool threads at the same time.

The state these callbacks share is not protected at all. `finished` is a plain boolean that is read at the top of `onEntryFetched` and written in two places. `entryIterator` is an `ArrayList` iterator that is advanced with `hasNext`/`next`. `finishAuction` is a check-then-act: it tests `resultFuture.a.c()` and then builds a list and calls `resultFuture.set`. Two threads can both pass the check and both build, and they can both be inside `onEntryFetched` with one advancing while the other finishes.

This is not a rare case, because the waterfall deliberately leaves earlier entries running. When entry A's per-entry timeout fires, the wrapper listener sets TIMEOUT. The previous result was not TIMEOUT, so `onEntryFetched` calls `fetchEntry(B)`. A's real fetch is still pending, and when it finally answers, `onFetchError` sets its result and `onEntryFetched` runs again with `previousResult` TIMEOUT. On a failure that callback is ignored, but on a success it takes the fill branch. So a late fill from A and B's own outcome can arrive together.

Take entries A, B and C with A timed out and B in flight. Thread 1 delivers B's failure while thread 2 delivers A's late success. Thread 1 reads `finished` as false and sees that `entryIterator` still has C. It can scan `entries` before thread 2 has stored A's success, so it calls `fetchEntry(C)`. Meanwhile thread 2 sets `finished`, cancels every entry (C was not started yet, so its cancel does nothing useful) and calls `finishAuction`. The outcome is a winner plus a fresh network request to C that nobody will use. C's results list entry also reflects whatever state C happened to be in when the list was built.

Take the auction timeout racing a fill. `onAuctionTimeout` on one thread sees the result future not done and sets `finished`. A success for B on another thread has already passed its own `finished` check. Both loops cancel all entries, and both reach `finishAuction` with the future still unset. Both build a list, and for every entry whose failure is TIMEOUT, both send event 2232 with a latency. The second `resultFuture.set` is at best a no-op, but the analytics are duplicated. Under the new code, whichever callback gets in first does the whole job. The second one then sees either `finished` true or `resultFuture.a.c()` true and returns.

I want these handlers to run one at a time. A single atomic flag is not enough. The decisions that must be atomic span several reads and writes: "not finished, iterator has more, no entry has succeeded, so fetch the next one" must not interleave with "fill found, cancel everything, build results". Turning `finished` into a compare-and-set would stop the double finish. It would not stop thread 1 from pulling C off the iterator after thread 2 has chosen a winner. A mutual-exclusion lock around each whole handler covers all of it.

I use a private lock object rather than marking the methods `synchronized`. The Waterfall instance is handed to other code, for example the auction runner that reads `waterfall.mediationRequest` and `waterfall.fallbackModels`. Anything that happened to lock on the instance would then be mixed into our ordering. A private final `Object` keeps the lock internal. I also considered routing every callback through a single-thread executor. But `executor` is supplied by `Config` and shared, and moving work off it would change which threads adapters and analytics run on. That is a larger change than the fault needs.

To avoid reindenting the long bodies, `onEntryFetched` stays the method the constructor's lambda calls. It becomes a thin wrapper that takes the lock and hands off to a private method holding today's logic unchanged. `finishAuction` follows the same pattern. It keeps its public name and signature, takes the lock, performs the `resultFuture.a.c()` check inside it, and then calls a private method that builds and delivers the list exactly as before. `onAuctionTimeout` is short, so I just wrap its body. `auctionTimeoutCallback` keeps forwarding to it unchanged.

Reentrancy matters here. Under the lock, `onEntryFetched` can call `fetchEntry`. For an entry with no adapter or a capped one, `fetchEntry` calls `entry.setResult` synchronously, which re-enters `onEntryFetched` on the same thread. The fill path and the timeout path call `cancel` on each entry, and a cancel may report a result synchronously too. Java's intrinsic locks are reentrant, so these nested calls acquire the lock again and behave as today: the capped chain still recurses to the next entry, and callbacks after a cancel still see `finished` true and return. `onEntryFetched` and `onAuctionTimeout` both call `finishAuction` while holding the lock, which is again a reentrant acquire.

One cost is that `adapter.fetch` now runs with the lock held whenever the next entry is started from a callback. The adapter listeners are registered with `executor`, so their callbacks arrive on pool threads and simply wait for the lock instead of running inline. An adapter would have to block inside `fetch` on another thread that is itself waiting for this lock to cause a deadlock. That is probably not how adapters behave, but it still has to be checked against the adapter base class. The caller's own first `fetchEntry` call runs without the lock. It touches only that entry and reports through `setResult`, which takes the lock itself, so that stays safe.

`finished` is read and written only under the lock by the handlers after this change. It is public, though, so I make it volatile so that any outside reader sees the latest write. Its comment still holds: it is set on a fill or an auction timeout. I deliberately do not also set it when the waterfall runs out of entries. Today, a late success after that point still cancels the entries, and I do not want to change that behaviour as part of a race fix.

The class header comment and the `fetchEntry` and `finished` comments get a sentence each. They say that these handlers are serialized on the private lock and that later `fetchEntry` calls run under it. Without that, the next reader would have no reason to keep new shared state inside the lock. Callers see no difference in API: `finishAuction`, `fetchEntry`, `auctionTimeoutCallback` and the fields they read keep their names and types.

A test should drive the callbacks from two threads with a controllable executor. In the first case, entry A times out and B is in flight; A's late success and B's failure are released together. After that, `resultFuture` is set exactly once, C's adapter `fetch` is never called, and every entry has been cancelled. In the second case, the auction timeout and a fill are released together: exactly one result list is delivered, and event 2232 is sent once per timed-out entry, not twice. The single-threaded path should also be pinned: A fails, B is fetched, and B's fill produces one list in entry order with B marked as winner. This shows the wrappers change nothing when there is no contention.

@@ -5,7 +5,9 @@
  * fetchEntry starts an adapter fetch, and onFetchError records its outcome on the entry.
  * onEntryFetched then either stops on a success or calls fetchEntry on the next entry from the
  * shared entryIterator. finishAuction builds the final list, and the finished flag makes entry
- * callbacks that arrive after a fill or an auction timeout do nothing. The constructor starts no
+ * callbacks that arrive after a fill or an auction timeout do nothing. Entry callbacks, the auction
+ * timeout and finishAuction arrive on executor threads and run one at a time under a private lock,
+ * so none of them sees the waterfall half advanced or half finished. The constructor starts no
  * fetch, so the caller must call fetchEntry for the first entry.
  */
 package app.mediation.response;
@@ -61,8 +63,15 @@
 
     /**
      * Set on a fill or an auction timeout; onEntryFetched returns at once while it is true.
-     */
-    public boolean finished;
+     * Changed only while lock is held; volatile so readers outside the lock see the latest value.
+     */
+    public volatile boolean finished;
+
+    /**
+     * Serializes the entry callbacks, the auction timeout and finishAuction, which run on executor
+     * threads and all read and write finished, entryIterator and resultFuture.
+     */
+    private final Object lock = new Object();
 
     public final AdapterUtils.Clock clock;
 
@@ -109,7 +118,9 @@
     }
 
     /**
-     * Fetches a single entry of the waterfall.
+     * Fetches a single entry of the waterfall. The caller's first call runs without the lock; every
+     * later call comes from onEntryFetched with the lock held, and an entry rejected without a fetch
+     * reports back on the same thread, re-entering the lock.
      */
     public final void fetchEntry(@NonNull final AuctionRequest entry) {
         final NetworkModel model = entry.networkModel;
@@ -204,9 +215,19 @@
     /**
      * Trace with entries A, B and C: A fails with a previous result that is not TIMEOUT, the
      * iterator still has B and no entry has succeeded, so B is fetched. If B then succeeds, every
-     * entry is cancelled and the results are built.
+     * entry is cancelled and the results are built. Runs under lock, so a late callback from a
+     * timed-out entry cannot advance or finish the waterfall while another callback is doing so.
      */
     private void onEntryFetched(AuctionRequest entry, FetchResult previousResult, FetchResult newResult) {
+        synchronized (lock) {
+            handleEntryFetched(entry, previousResult, newResult);
+        }
+    }
+
+    /**
+     * Body of onEntryFetched; runs only with lock held.
+     */
+    private void handleEntryFetched(AuctionRequest entry, FetchResult previousResult, FetchResult newResult) {
         if (finished) {
             return;
         }
@@ -254,16 +275,18 @@
      * early.
      */
     private void onAuctionTimeout(long timeoutSeconds) {
-        if (!resultFuture.a.c()) {
-            // Setting finished first makes entry callbacks triggered by the cancellations below
-            // return without advancing the waterfall.
-            finished = true;
-            Logger.debug("Waterfall - Time to auction of " + timeoutSeconds + " seconds has expired.");
-            for (AuctionRequest entry : entries) {
-                entry.timedOut = true;
-                entry.cancel("Timeout has been reached");
-            }
-            finishAuction();
+        synchronized (lock) {
+            if (!resultFuture.a.c()) {
+                // Setting finished first makes entry callbacks triggered by the cancellations below
+                // return without advancing the waterfall.
+                finished = true;
+                Logger.debug("Waterfall - Time to auction of " + timeoutSeconds + " seconds has expired.");
+                for (AuctionRequest entry : entries) {
+                    entry.timedOut = true;
+                    entry.cancel("Timeout has been reached");
+                }
+                finishAuction();
+            }
         }
     }
 
@@ -302,9 +325,19 @@
      * dereferenced, so every entry must hold a non-null result by this point.
      */
     public final void finishAuction() {
-        if (resultFuture.a.c()) {
-            return;
-        }
+        synchronized (lock) {
+            if (resultFuture.a.c()) {
+                return;
+            }
+            buildResults();
+        }
+    }
+
+    /**
+     * Builds and delivers the result list; called only from finishAuction with lock held, so the
+     * list and its timeout events are produced once.
+     */
+    private void buildResults() {
         List<NetworkResult> results = new ArrayList<>(entries.size());
         for (AuctionRequest entry : entries) {
             // Each ResultHolder gets a future that is already completed with the entry's result.
